Code that depends on the SDK context but may run before startup has no safe way to obtain it: asking too early throws, and nothing signals when the context becomes available. Let such code hand over an action that receives the context once initialization succeeds, or immediately if it already has. Components should not have to depend on startup order. Existing initialization calls must keep working unchanged.

The context lives in the nullable field `sdkContext`, which stays null until initialization finishes. The accessor that reads it throws a `RuntimeException` with the message "you need initialize DGis SDK first" when the field is null. A component that may start earlier than the SDK therefore has to catch that exception and retry, or the application has to arrange its startup order by hand. The object that owns `sdkContext` knows exactly when it becomes non-null, so it is the right place to deliver that event.

I want `whenInitialized`, which takes a function receiving a `Context`. If `sdkContext` is null, the action goes into a private list, and otherwise it runs at once. The end of `initialize` empties that list before returning. A nullable accessor or a simple readiness flag would avoid the exception, but callers would still have to poll, so neither covers the real need. I also leave the throwing accessor alone, because code that relies on a prior `initialize` should keep failing clearly.

The list is emptied after the point where `sdkContext!!` is known to hold, just before the return. Each action is taken out of the list before it runs, which matters in two cases. If an action itself calls `initialize`, it cannot be started a second time. If an action throws, the exception leaves `initialize`, but the context already exists and the remaining actions stay queued, so the next `initialize` call continues with them. If setup throws before this point, no action has been touched and all of them wait for a later successful attempt.

Take an action registered before startup. Today the only option at that moment is the accessor, which throws. With the new method the list holds one action, and the first successful `initialize` passes it the same `Context` that it returns. An action registered after startup finds `sdkContext` non-null and runs before `whenInitialized` returns, without entering the list. With two queued actions where the first throws, the first `initialize` call fails with that exception, and a second call runs the other action and returns the context.

The signature of `initialize` does not change, and the caller I know of, which passes only an application context and stores the result, still gets its context. With nothing queued, the loop does no work. I add no locking: `sdkContext` is a plain field, so the method's documentation asks for the same thread that runs `initialize`, and actions run synchronously on the calling thread. Tests should pin down registration order for queued actions, immediate execution afterwards, exactly one run per action across repeated `initialize` calls, and continuation after a throwing action. They probably need a device or emulator, since real initialization most likely depends on Android.

@@ -33,6 +33,12 @@
      * process.
      */
     private var sdkContext: Context? = null
+
+    /**
+     * Actions passed to `whenInitialized` before the context existed, in registration order;
+     * `initialize` takes them out one by one and runs them.
+     */
+    private val pendingActions = ArrayList<(Context) -> Unit>()
 
     /**
      * Для инициализации SDK перед использованием необходимо вызвать этот метод.
@@ -421,7 +427,13 @@
         }
         // When the branch ran, the field was just assigned; otherwise it was already non-null, so
         // the `!!` only restates that.
-        return sdkContext!!
+        val context = sdkContext!!
+        // Each action leaves the list before it runs, so a nested `initialize` cannot run it twice,
+        // and if one throws, the next `initialize` call continues with the remaining ones.
+        while (pendingActions.isNotEmpty()) {
+            pendingActions.removeAt(0).invoke(context)
+        }
+        return context
     }
 
     /**
@@ -448,4 +460,21 @@
         // run before SDK startup.
         return sdkContext ?: throw RuntimeException("you need initialize DGis SDK first")
     }
+
+    /**
+     * Выполняет действие, когда SDK проинициализирован: сразу, если контекст уже создан,
+     * иначе в конце первого успешного вызова `initialize`.
+     * Необходимо вызывать в том же потоке, что и `initialize`.
+     *
+     * @param action действие, которое получит созданный контекст
+     */
+    @JvmStatic
+    fun whenInitialized(action: (Context) -> Unit) {
+        val context = sdkContext
+        if (context == null) {
+            pendingActions.add(action)
+        } else {
+            action(context)
+        }
+    }
 }
